Batch signing reports wrong outcomes for some users. When the response cannot be used, every user becomes Failed, even those whose value was never sent because it was already signed or had no DCS user. A request also goes out when there is nothing to sign. When two users share one DCS user, or a user is listed twice, a good signature can end up as InvalidResult. A storage error while saving signatures escapes the response handling. Each user's status should reflect only what happened to their own value, no empty request should be sent, and a failed save should be reported as Failed.

`signBatch` starts with an empty `statuses` map, and `buildRequestItems` fills it for every user before anything is posted. A user whose stored value is unsigned gets a `DcsRequestItem` and is marked Failed in advance. A user whose value is missing or already signed gets NotRequired. Once the response arrives, `handleBatchResponse` receives the full `users` array and the full map, so it can no longer tell which users were actually in the request.

That missing distinction causes the first problem. If parsing throws, or the parsed response is null or not valid, the handler walks `statuses.keys` and sets each entry to Failed. The comment in the catch block even says that this includes users prefilled as NotRequested or NotRequired. A user whose value is already signed is then reported as a failure because of a response that never concerned them.

Take user "a" with the stored value "abc" and user "b" with the stored value "xyz.u2~sig". The prefilled map is a = Failed and b = NotRequired, and only "abc" is sent. If no object in the response carries "data", the present code ends with a = Failed and b = Failed. The right answer is a = Failed and b = NotRequired, because nothing was asked for "b".

The second problem is the empty request. `signBatch` builds the request and posts it without checking whether any item exists. With only user "b" in the batch, the result is already known before the call. Posting an empty list can only cost time, and an unusable answer would turn the correct NotRequired into Failed. Returning the prefilled map when there is nothing to send fixes both.

The third problem is how response entries are matched. The loop runs over `response.data` and takes the first user whose `dcsUserAuth?.id` equals `requestUserId`. Nothing in that lookup prevents two users from having the same DCS user, in which case every entry for that id goes to the first of them.

Suppose user "a" stores "abc", user "c" stores "def", and both have the DCS user "u1". The response carries one entry for "abc" and one for "def", both with the request id "u1". The first entry matches "a", so "abc.u1~s1" is stored and "a" becomes Success. The second entry also finds "a", whose stored value now differs from "def", so "a" becomes InvalidResult although its signature has just been stored. User "c" is never considered and stays Failed. A single user listed twice meets a similar fate, since the second entry is compared with a value that the first one has already signed.

I turn the loop around, so it runs over the users and looks for each user's entry. The entries are narrowed by request id first, and then the one whose `string` equals the stored value is chosen. In the example, "a" picks the entry for "abc" and "c" picks the entry for "def", so both become Success with "abc.u1~s1" and "def.u1~s2" stored. The signed form keeps the same layout of string, dot, user, tilde and signature.

The signed values are collected before any of them is written. Every comparison therefore sees the values as they were when the response arrived, and a user listed twice matches twice instead of being compared with its own fresh signature. It also lets all signatures go to `SharedPreferences` in one transaction.

That transaction is where the fourth problem is fixed. Today the `putString` for a batch user has no error handling, and `handleBatchResponse` runs just before `continuation.resume`. An exception there skips the resume, so the coroutine behind `signBatch` would probably wait forever unless the HTTP helper handles it in some way. I catch the exception, log it and report the affected users as Failed. The unsigned values stay in storage, which is deliberate, because a later batch can then send them again.

To tell the handler which users were sent, I considered filtering by status, treating NotRequested and NotRequired as final. That would make the status map serve as both bookkeeping and result, and it would go wrong if two entries shared a user id. Instead, the preparation step returns each request item together with its user, and `signBatch` passes only those users on. `handleBatchResponse` keeps its name and parameters, and its `users` argument now means the users whose values were sent. An unusable response marks exactly those users Failed.

An entry that belongs to none of the sent users is ignored. A user with no entry at all keeps the prefilled status, Failed. A user whose id is answered but whose stored value matches none of those entries gets InvalidResult, which still covers a value that changed while the request was in flight. One consequence is new: if two users share a DCS user and only the first is answered, the second becomes InvalidResult instead of staying Failed. I accept that, because the response does contain an answer for that id, only not for that value.

The per-user storage key is currently put together in two places, once in `getStoredDcs` and once in the response loop. Since the write now happens in a function of its own, I build the key in a single helper that both the read and the write use. The key itself stays `dcsKey` followed by the hash key, so values that are already stored are still found. The parsing and validity check also become a function that returns null for anything unusable, which leaves one place where the failure statuses are set.

For callers little changes in form. The multi-user sync calls `signBatch(users)` and reads the returned signatures, and it still gets a map with a status for each user. What differs is that some statuses are now accurate and that no network call happens when nobody needs a signature. If anything downstream treats NotRequired differently from Failed, it should benefit, though that still has to be checked.

Tests should pin down the cases above. A batch of already signed users should return NotRequired and never call `doPostCall`. A mixed batch with an unusable response should leave the signed user at NotRequired and set only the sent user to Failed. Two users with one DCS user should both end as Success, each with its own value and signature, whichever order the entries arrive in. A preferences mock that throws during the write should give Failed and still let `signBatch` return. Finally, a stored value that changes before the response arrives should give InvalidResult and remain untouched.

@@ -6,7 +6,9 @@
  * needsSignature and stripSignature use it to decide whether to re-sign or to cut the signature
  * off. Failures go through notifyError, which strips the signature and triggers
  * DcsSignatureErrorEvent, while a good single signature triggers DcsSignatureReadyEvent. Batch
- * values live under dcsKey followed by each user's hash key.
+ * values live under dcsKey followed by each user's hash key. signBatch sends only the values that
+ * still need a signature, makes no request when there are none, and lets the response change the
+ * statuses of the sent users only.
  */
 package io.didomi.sdk
 
@@ -188,16 +190,22 @@
      * batch flow.
      */
     fun getStoredDcs(user: UserAuth): String? {
-        val userHashValue = user.toHashKey()
-        return sharedPreferences.getString("$dcsKey$userHashValue", null)
-    }
-
-    /**
-     * buildRequestItems fills statuses for every user before the request is sent. The callback
-     * then overwrites entries, and each callback path resumes the coroutine once.
+        return sharedPreferences.getString(batchKey(user), null)
+    }
+
+    /**
+     * findPendingSignatures fills statuses for every user and picks the users to send. If there
+     * are none, the statuses are returned without a request. Otherwise the callback overwrites
+     * the entries of the sent users, and each callback path resumes the coroutine once.
      */
     suspend fun signBatch(users: Array<DidomiUserParameters>): EvaluationResult<Map<String, SignatureStatus>> {
         val statuses = mutableMapOf<String, SignatureStatus>()
+        val pendingSignatures = findPendingSignatures(users, statuses)
+
+        // Nothing to sign, so the statuses are already final
+        if (pendingSignatures.isEmpty()) return EvaluationResult.of(statuses)
+
+        val sentUsers = pendingSignatures.map { it.user }.toTypedArray()
 
         // Build the request for the batch signature
         val dcsBatchSignatureRequest = DcsBatchSignatureRequest(
@@ -206,7 +214,7 @@
                 configurationRepository.getApiKey(),
                 contextHelper.getEnvironmentName()
             ),
-            buildRequestItems(users, statuses)
+            pendingSignatures.map { it.requestItem }
         )
 
         // Prepare to notify the caller when the job is done
@@ -214,7 +222,7 @@
             // This callback will update the statuses and resume the coroutine
             val callback = object : JsonResponseListener {
                 override fun onSuccess(vararg jsonObjects: JSONObject) {
-                    handleBatchResponse(users, statuses, jsonObjects)
+                    handleBatchResponse(sentUsers, statuses, jsonObjects)
                     continuation.resume(EvaluationResult.of(statuses))
                 }
 
@@ -235,68 +243,122 @@
         }
     }
 
+    /**
+     * Returns the batch response, or null if it is missing, malformed or not valid.
+     */
+    private fun parseBatchResponse(jsonObjects: Array<out JSONObject>): DcsBatchSignatureResponse? {
+        // The first object carrying "data" is used. If there is none, parsing yields null.
+        val responseJson = jsonObjects.firstOrNull {
+            it.has("data")
+        }
+        val response = try {
+            Gson().fromJson(responseJson.toString(), DcsBatchSignatureResponse::class.java)
+        } catch (e: Exception) {
+            Log.e("Error parsing DCS response from $responseJson", e)
+            null
+        }
+
+        if (response == null || !response.isValid) {
+            Log.e("Invalid DCS response from $responseJson")
+            return null
+        }
+
+        return response
+    }
+
+    /**
+     * users holds the users whose values were sent. Only their statuses change here, so an
+     * unusable response does not affect users that were left out of the request.
+     */
     fun handleBatchResponse(
         users: Array<DidomiUserParameters>,
         statuses: MutableMap<String, SignatureStatus>,
         jsonObjects: Array<out JSONObject>
     ) {
-        // The first object carrying "data" is used. If there is none, parsing yields null and
-        // every status becomes Failed.
-        val responseJson = jsonObjects.firstOrNull {
-            it.has("data")
-        }
-        val response = try {
-            Gson().fromJson(responseJson.toString(), DcsBatchSignatureResponse::class.java)
-        } catch (e: Exception) {
-            Log.e("Error parsing DCS response from $responseJson", e)
-            // Marks every user Failed, including those prefilled as NotRequested or NotRequired.
-            statuses.keys.forEach {
-                statuses[it] = SignatureStatus.Failed
-            }
-            null
-        }
-
-        if (response == null || !response.isValid) {
-            Log.e("Invalid DCS response from $responseJson")
-            statuses.keys.forEach {
-                statuses[it] = SignatureStatus.Failed
+        val response = parseBatchResponse(jsonObjects)
+        if (response == null) {
+            users.forEach {
+                statuses[it.userAuth.id] = SignatureStatus.Failed
             }
             return
         }
 
-        response.data?.forEach {
-            // Find the user that matches the response
-            val user = users.firstOrNull { user -> user.dcsUserAuth?.id == it.requestUserId }
-            val userAuth = user?.userAuth
-            if (userAuth == null) {
+        // Collect the signed values first, so that every comparison sees the values as they were
+        // before this response.
+        val signedValues = mutableListOf<Pair<UserAuth, String>>()
+        users.forEach { user ->
+            val requestUserId = user.dcsUserAuth?.id ?: return@forEach
+
+            // Several users can share one DCS user, so the id may select more than one entry.
+            // A user without any entry keeps the status it had.
+            val entries = response.data?.filter { it.requestUserId == requestUserId }.orEmpty()
+            if (entries.isEmpty()) {
                 return@forEach
             }
 
             // Make sure the initial DCS value is unchanged
-            val userKey = "${dcsKey}${userAuth.toHashKey()}"
-            val storedDcsPrefix = sharedPreferences.getString(userKey, null)
+            val storedDcs = getStoredDcs(user.userAuth)
+            val entry = entries.firstOrNull { it.string == storedDcs }
             // If the stored value changed after the request was built, the returned signature is
             // dropped and the user gets InvalidResult.
-            if (storedDcsPrefix != it.string) {
-                Log.e("Invalid DCS value for user ${userAuth.id}")
-                statuses[userAuth.id] = SignatureStatus.InvalidResult
+            if (entry == null) {
+                Log.e("Invalid DCS value for user ${user.userAuth.id}")
+                statuses[user.userAuth.id] = SignatureStatus.InvalidResult
                 return@forEach
             }
 
-            // Update the consent data signature
+            signedValues.add(user.userAuth to "${entry.string}.${entry.user}~${entry.signature}")
+        }
+
+        // Only here does a batch user move from Failed to Success.
+        val outcome = if (storeSignedValues(signedValues)) {
+            SignatureStatus.Success
+        } else {
+            SignatureStatus.Failed
+        }
+        signedValues.forEach { (userAuth, _) ->
+            statuses[userAuth.id] = outcome
+        }
+    }
+
+    /**
+     * Writes all signed values in one transaction. On failure the unsigned values stay in place,
+     * so a later batch can send them again.
+     */
+    private fun storeSignedValues(signedValues: List<Pair<UserAuth, String>>): Boolean {
+        if (signedValues.isEmpty()) return true
+
+        return try {
             sharedPreferences.edit {
-                putString(userKey, "${it.string}.${it.user}~${it.signature}")
-            }
-            // Only here does a batch user move from Failed to Success.
-            statuses[userAuth.id] = SignatureStatus.Success
-        }
-    }
-
-    private fun buildRequestItems(
+                signedValues.forEach { (userAuth, signedDcs) ->
+                    putString(batchKey(userAuth), signedDcs)
+                }
+            }
+            true
+        } catch (exception: Exception) {
+            Log.e(exception.message ?: "Unknown error while saving DCS batch signatures", exception)
+            false
+        }
+    }
+
+    private fun batchKey(user: UserAuth): String = "$dcsKey${user.toHashKey()}"
+
+    /**
+     * Keeps a request item together with the user whose stored value it carries.
+     */
+    private class PendingSignature(
+        val user: DidomiUserParameters,
+        val requestItem: DcsRequestItem
+    )
+
+    /**
+     * Fills statuses for every user and returns the users that need a signature.
+     */
+    private fun findPendingSignatures(
         users: Array<DidomiUserParameters>,
         statuses: MutableMap<String, SignatureStatus>
-    ): List<DcsRequestItem> {
-        val items = mutableListOf<DcsRequestItem>()
+    ): List<PendingSignature> {
+        val pendingSignatures = mutableListOf<PendingSignature>()
         users.forEach {
             // Check if we have a DCS user for this user
             val dcsUserAuth = it.dcsUserAuth
@@ -312,10 +374,13 @@
             // Failed up front and stays so unless a matching response entry changes it. A missing
             // or already signed value gives NotRequired.
             if (dcsSignature != null && !DcsFormat.signedDcsRegex().matches(dcsSignature)) {
-                items.add(
-                    DcsRequestItem(
-                        dcsSignature,
-                        dcsUserAuth.toDcsUser()
+                pendingSignatures.add(
+                    PendingSignature(
+                        it,
+                        DcsRequestItem(
+                            dcsSignature,
+                            dcsUserAuth.toDcsUser()
+                        )
                     )
                 )
                 statuses[it.userAuth.id] = SignatureStatus.Failed
@@ -323,7 +388,7 @@
                 statuses[it.userAuth.id] = SignatureStatus.NotRequired
             }
         }
-        return items
+        return pendingSignatures
     }
 
     fun getStoredSignature(): String? {
